The finder tests repeat the same mechanics in several places. Both filter tests tick checkboxes and press the dialog's positive button by hand, then read the filter chips with the same expressions. Finder views are looked up through the same chain of assertions, child views are walked by index three times, and the search view is cast twice. The repetition hides what each test is about and lets the copies drift apart. Tidy this so each step is spelled out once and the tests read as scenarios. Every existing check, expected value and order of steps must stay.

The two filter tests each do the same three things: they open the filters dialog, set controls on it, and tap the positive button. The first one ticks three checkboxes and moves the rating bar to 6; the second ticks only `nf_checkbox`. Apart from which controls are touched, the code is identical, including the `!!` after each lookup. A reader has to get through eight lines of dialog handling before reaching the point of the first test, which is the list of titles that survive the filters.

What follows is repeated as well. Both tests fetch `filters_layout` through `activity.finder()!!.view!!`, flatten its texts, drop the empty ones, compare them with an expected list, and then compare the number of children. That is one question asked twice: which chips does the finder show? If one copy stopped dropping empty texts, or lost its child count, the two tests would quietly be checking different things.

The smaller repetitions have the same character. The chain `finder()!!.view!!.findViewById` also appears in `openDetails` and in the empty-state check. Walking children with `0 until childCount` and `getChildAt` appears in `titles`, in `texts` and again in `openDetails`. The search test casts `search.actionView` to `SearchView` once per query, although it is the same menu item both times.

I want one helper per repeated step, kept private and in the style already used here, mostly extension functions on `FragmentActivity`. `applyFilters` takes the checkbox ids as a vararg and an optional rating. `assertChips` takes the expected texts and the expected count. `finderView` does the strict lookup, and `children` gives the direct children of a `ViewGroup` as a list.

`filtersDialog` stays as it is, and `applyFilters` builds on it. I could fold the two together, but opening the dialog has its own subtlety: the main looper has to run before the latest dialog is read. Keeping that apart leaves each function with one job, and a later test that wants to inspect the dialog without applying it still has something to call.

The rating is nullable with a default of null rather than 0. The second test never touches `rating_seekbar` today, and writing a default progress into it would be an extra interaction, one that could conceivably trigger a listener or mark the rating as chosen. With null the bar is left alone. In the first test the order also holds: the checkboxes in the order given, then the rating, then the positive button.

`finderView` is deliberately strict and does not replace the lookup inside `titles`. The grid-reading helper is meant to answer with an empty list when it has nothing to read, while a test that asks for the chips or the empty container should fail at once if the finder is missing. Merging the two would either weaken the strict callers or make `titles` throw during polling. So `titles` only takes over the child walk, and its tolerance of children without a `movie_title` view stays, because it still uses `mapNotNull` over a nullable lookup.

Taking the first test's values, the present lines tick `nf_checkbox`, `amazon_checkbox` and `movies_checkbox`, set progress to 6 and click. The call `applyFilters(R.id.nf_checkbox, R.id.amazon_checkbox, R.id.movies_checkbox, rating = 6)` performs those same five actions in that sequence. The wait for "The Copper Meridian", "Salt and Cinder" and "Iron Orchard" then follows unchanged. The chip check compares "From", "1900", "Rating", "6" against the non-empty texts and 4 against `childCount`, both before and after.

In the second test, `applyFilters(R.id.nf_checkbox)` receives one id and a null rating, so it ticks one box and clicks. The expected chips are "From" and "1900" with a count of 1. I keep the explicit `idle()` between applying and checking in the test itself. The first test waits on the titles instead, so hiding a looper run inside `applyFilters` would add a step there that does not happen now.

The search test takes the cast into a local, and the place of that local matters. The existing comment says the search view exists only once the item is expanded, so the value has to be read after `expandActionView()`, not next to the lookup of the menu item. Both queries, "cinder" and "no such title", then go to that one view. Since `search` is the same item for both, reading its action view once should give the same object that two reads give.

Two details of the helpers deserve care. `children` builds its list eagerly, which is fine because no caller adds or removes children while iterating; `openDetails` finds the matching row first and taps it afterwards. And `assertChips` keeps both assertions, texts first and count second, because neither implies the other: provider icons carry no text, so a missing icon would pass the text comparison and only the count would catch it. A failure there is reported from inside the helper, with the calling test one frame further up the stack, which is an acceptable price.

No new test case is needed, since the behaviour under test does not move. What has to be pinned is already pinned by the existing expectations, and the thing to verify is that all of them survive with the same values. The comments need the same attention: the remark about the positive button applying everything at once and the one about dropping empty texts belong with the helpers now, while the explanation of what 4 and 1 chips mean stays in the tests where those numbers appear. Nothing outside the class can depend on the new functions, as they are all private, and no new import is required.

@@ -63,8 +63,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50_000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1000, 50_000)
         // Children without a `movie_title` view are skipped rather than failing the read.
-        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView?>(R.id.movie_title)?.text?.toString() }
-    }
+        return grid.children().mapNotNull { it.findViewById<TextView?>(R.id.movie_title)?.text?.toString() }
+    }
+
+    /**
+     * A view of the current finder. Unlike `titles`, this fails at once when the finder is not the
+     * current tab or has no view.
+     */
+    private fun <T : View> FragmentActivity.finderView(id: Int): T = finder()!!.view!!.findViewById(id)
 
     /**
      * Taps the view with that id; bottom-navigation items carry their menu item id, so this acts
@@ -81,6 +87,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Ticks those checkboxes in the filters dialog and applies them. The rating bar is left
+     * untouched unless a rating is given.
+     */
+    private fun FragmentActivity.applyFilters(vararg checkboxes: Int, rating: Int? = null) {
+        val dialog = filtersDialog()
+        checkboxes.forEach { dialog.findViewById<CheckBox>(it)!!.isChecked = true }
+        if (rating != null) dialog.findViewById<SeekBar>(R.id.rating_seekbar)!!.progress = rating
+        // The positive button applies everything set above at once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** The launcher, once it has loaded the providers, switched to its finder tab. */
     private fun finderTab() = Robolectric.buildActivity(MainBottomNavigationActivity::class.java).setup().get().also {
         // Waits for the first "CURRENT" fragment before switching, then waits for the finder grid
@@ -96,15 +114,27 @@
      */
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is ViewGroup -> children().flatMap { it.texts() }
         else -> emptyList()
+    }
+
+    /** The direct children, in order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Checks the chips of the applied filters: their texts, with empty ones dropped, and how many
+     * there are. Provider icons have no text, so only the count tells whether they are there.
+     */
+    private fun FragmentActivity.assertChips(texts: List<String>, count: Int) {
+        val chips = finderView<ViewGroup>(R.id.filters_layout)
+        assertEquals(texts, chips.texts().filter { it.isNotEmpty() })
+        assertEquals(count, chips.childCount)
     }
 
     /** Taps a title in the finder grid and starts the details screen it asks for. */
     private fun openDetails(title: String): ProgramFinderDetailsActivity {
         val activity = finderTab()
-        val grid = activity.finder()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { title in it.texts() }.performClick()
+        activity.finderView<RecyclerView>(R.id.recycler_view).children().first { title in it.texts() }.performClick()
         // The intent the tap started is rebuilt into a real details activity.
         val intent = shadowOf(activity).nextStartedActivity
         return Robolectric.buildActivity(ProgramFinderDetailsActivity::class.java, intent).setup().get().also { details ->
@@ -121,33 +151,24 @@
         // The search view exists only once the item is expanded, so expanding comes before
         // `setQuery`.
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("cinder", true)
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("cinder", true)
         waitUntil { activity.titles() == listOf("Salt and Cinder") }
-        (search.actionView as SearchView).setQuery("no such title", true)
+        searchView.setQuery("no such title", true)
         // An unmatched query shows the empty container; `titles` then returns an empty list
         // because the grid is hidden or has no rows.
-        waitUntil { activity.finder()!!.view!!.findViewById<View>(R.id.empty_container).visibility == View.VISIBLE }
+        waitUntil { activity.finderView<View>(R.id.empty_container).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), activity.titles())
     }
 
     @Test
     fun filtersNarrowTheResultsAndAreSavedForTheNextVisit() {
         val activity = finderTab()
-        val dialog = activity.filtersDialog()
-        dialog.findViewById<CheckBox>(R.id.nf_checkbox)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.amazon_checkbox)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.movies_checkbox)!!.isChecked = true
-        dialog.findViewById<SeekBar>(R.id.rating_seekbar)!!.progress = 6
-        // The positive button applies the checked providers, the content type and a rating of 6 at
-        // once.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.applyFilters(R.id.nf_checkbox, R.id.amazon_checkbox, R.id.movies_checkbox, rating = 6)
         val filtered = listOf("The Copper Meridian", "Salt and Cinder", "Iron Orchard")
         waitUntil { activity.titles() == filtered }
-        val chips = activity.finder()!!.view!!.findViewById<ViewGroup>(R.id.filters_layout)
-        // Chips show the default "From 1900" and the chosen rating; empty texts are dropped before
-        // comparing.
-        assertEquals(listOf("From", "1900", "Rating", "6"), chips.texts().filter { it.isNotEmpty() })
-        assertEquals(4, chips.childCount) // two provider icons and the two values
+        // Two provider icons and two values: the default "From 1900" and the chosen rating.
+        activity.assertChips(listOf("From", "1900", "Rating", "6"), count = 4)
 
         // Switching to another tab and back recreates the finder view, so the same results there
         // show the filters were kept.
@@ -161,16 +182,11 @@
         val activity = finderTab()
         // Clearing `providers` makes the finder act as if the providers have not loaded yet.
         activity.finder()!!.providers = null
-        val dialog = activity.filtersDialog()
-        dialog.findViewById<CheckBox>(R.id.nf_checkbox)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.applyFilters(R.id.nf_checkbox)
         shadowOf(Looper.getMainLooper()).idle()
-        val chips = activity.finder()!!.view!!.findViewById<ViewGroup>(R.id.filters_layout)
-        // With no provider data, the Netflix choice adds no chip, so only the "From 1900" values
-        // show.
-        assertEquals(listOf("From", "1900"), chips.texts().filter { it.isNotEmpty() })
-        // A single child: the year chip, with no provider icon.
-        assertEquals(1, chips.childCount)
+        // With no provider data, the checked provider adds no icon, so the year chip "From 1900"
+        // is the single child.
+        activity.assertChips(listOf("From", "1900"), count = 1)
     }
 
     @Test
